Cigarette items 101020104 and 101020105 have their quota quantity (DESL) scaled by 10000 in double arithmetic. The result is printed with String.valueOf, so a quota of "1000" comes out as "1.0E7". Other values can pick up binary rounding noise. A blank or non-numeric DESL on any one of these items throws, which aborts the whole pre-fill. The scaling should be exact and always shown as a plain number, in the same shape well-behaved values have today (for example "5000.0"). A bad quota on one item should be logged and left as it is, not break the list.

Today buildZspm walks the ZSPMS list from the converted response and changes each ZspmVo in place. When PMBM is "101020104" or "101020105" it runs Double.parseDouble on DESL, multiplies by 10000, turns the product back into text with String.valueOf and sets the unit to "万支". Every other item gets its unit name from DM_GY_JLDW through BaseCodeManager. That is the only numeric work in this class, and it is where the weaknesses are.

The first problem is the output format. String.valueOf(double) falls back to scientific notation once the magnitude reaches ten million. A quota of "1000" becomes 1.0E7 and is returned as the string "1.0E7". Whatever shows or re-parses DESL downstream gets text that is no longer a plain decimal. Since the multiplier is 10000, any quota of 1000 or more lands there, and for cigarette volumes that is not exotic.

The second problem is precision. DESL is a decimal string. Pushing it through a binary double and multiplying can leave trailing noise when the input is not exactly representable. Once that is written back as text, the noise becomes part of the value. Well-behaved inputs such as "0.5" come out as "5000.0", but only because those particular values happen to be exact in binary.

The third problem is robustness. A null DESL makes parseDouble throw NullPointerException, and a non-numeric one throws NumberFormatException. Either exception leaves buildZspm with nothing caught. The whole pre-fill therefore fails because of a single malformed quota on one of these two items, and every other item's data is lost with it.

I want to keep the structure of buildZspm: the in-place update, the returned ZSPMS object and the else branch that looks up DM_GY_JLDW. Only the scaling branch changes. The two hard-coded codes move into a small static map from PMBM to a BigDecimal factor. Both codes map to the same factor of 10000, and the "万支" literal becomes a constant used for both. The branch test becomes a map lookup that returns null for unlisted codes. A null PMBM still goes to the else branch, because HashMap.get(null) returns null, just as "101020104".equals(null) was false before. The map keeps the rule in one place, so an extra cigarette code or a different factor is a one-line entry instead of another disjunct in the condition.

For the arithmetic itself I use BigDecimal, which the standard library provides, and build the factor from the string "10000". A private helper takes the item code, the raw DESL and the factor. It trims DESL before parsing, because Double.parseDouble ignores surrounding whitespace while new BigDecimal does not, and I don't want padded values that work today to start failing. It multiplies exactly and hands the product to a formatting helper.

Formatting is the subtle part. I want results that agree with today's output wherever today's output was right, so that nothing downstream sees a new shape for ordinary quotas. Today a well-behaved value prints as a plain decimal with at least one fractional digit, as in "5000.0". The formatter therefore strips trailing zeros. If the scale falls below one, it raises the scale back to exactly one, which cannot lose digits, and then prints with toPlainString so no exponent ever appears. "0.5" times 10000 has scale 1 and prints "5000.0", the same as now. "1000" times 10000 strips to 1E+7, is rescaled to one decimal place and prints "10000000.0" instead of "1.0E7". A value such as "1.23456" becomes "12345.6" with no binary residue.

Zero needs separate handling. On older runtimes stripTrailingZeros does not normalise a zero with a positive scale, so "0.00" would keep its scale and print as "0.00". The formatter returns "0.0" for any zero, which is also what Double produced for "0" or "0.00". The one visible difference is "-0", which Double printed as "-0.0" and which now prints as "0.0". That is a quota of negative zero, and I see no reason to keep it.

For bad input I choose to log and leave the value alone rather than throw. If DESL is null, empty or only whitespace, the helper logs a warning with the PMBM and returns DESL unchanged. If BigDecimal cannot parse it, the helper catches NumberFormatException, logs the PMBM together with the raw text, and again returns the original string. The unit is still set to "万支" in both cases, because the unit depends only on the item code.

One alternative is to substitute "0.0" for a bad quota. I rejected it because it would invent a figure for a tax item that the taxpayer might then accept without noticing. Another alternative is to keep throwing but with a better message. I rejected that too, because the task is exactly that one bad item should not sink the others. The class already has LOG, so the warnings use it and need no new dependency.

There is a small narrowing in what parses. Double.parseDouble accepts type suffixes such as "0.5d", hexadecimal floating literals, "NaN" and "Infinity", and BigDecimal rejects all of these. Under the new lines they are logged and left unscaled instead of producing a number. None of them is a sensible quota coming from the core system, and NaN or Infinity scaled by 10000 was never a usable result. Exponent forms such as "1e3" still parse, and the formatter prints them plainly. "1e3" used to give "1.0E7" and now gives "10000000.0".

The header comment at the top of the class says buildZspm rescales two item codes. It stays broadly true, but I adjust it to say the codes come from the map and the scaling is exact. The inline comment above the branch currently describes parsing as a double and the two exceptions, and both descriptions will be false afterwards. I rewrite it to describe the decimal scaling, give the "0.5" and "1000" examples, and explain how blank and non-numeric quotas are treated.

The new imports are java.math.BigDecimal, java.util.HashMap and java.util.Map. I place them next to the existing java.util imports. The map is filled in a static block declared before the converter field, so it is ready long before any instance method runs.

Nothing outside buildZspm changes. searchQcs, buildWsxx, buildLsxx, addBbxx and buildHdxxSbzlResponseVo keep their behaviour, and so do the registration key and every public signature. No other file is found that uses this class by name. It is probably reached only through the interface factory under the key ending in _10302, and that key is untouched.

A test should pin down a few cases. "0.5" on 101020104 should give "5000.0" with unit "万支". "1000" on 101020105 should give "10000000.0", never "1.0E7". " 0.25 " with surrounding spaces should give "2500.0". "0" should give "0.0". A null DESL and "abc" should each come back unchanged with the unit set, and neither should throw. A list that mixes one malformed cigarette item with a normal item of another code should still return both, with the other item's unit looked up from DM_GY_JLDW as before.

@@ -2,8 +2,8 @@
  * Follows the same flow as HdxxXfsXqcCq but is registered under the key ending in _10302 and
  * converts with the matching converter. searchQcs sends the same kind of request, and
  * buildHdxxSbzlResponseVo converts the reply. The build and add methods then reshape the converted
- * response. It differs in buildZspm, which rescales two item codes, and in addBbxx, which adds
- * "006" and logs the checked characters.
+ * response. It differs in buildZspm, which rescales the item codes listed in ZSPM_DESL_BL with exact
+ * decimal arithmetic, and in addBbxx, which adds "006" and logs the checked characters.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.xfs;
 
@@ -25,8 +25,11 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.xfsqcxx.response.HXZGSB00001Response;
 import cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,19 @@
     private static final String ZSXMPY = "";
     
     private static final String ZSXMBM = "10102";
+
+    private static final String DESLJLDW_WZ = "万支";
+
+    private static final BigDecimal DESL_BL_WZ = new BigDecimal("10000");
+
+    // Item codes whose DESL is rescaled before it is returned, mapped to the factor applied to
+    // DESL. Every listed item also gets DESLJLDW_WZ as its unit.
+    private static final Map<String, BigDecimal> ZSPM_DESL_BL = new HashMap<String, BigDecimal>();
+
+    static {
+        ZSPM_DESL_BL.put("101020104", DESL_BL_WZ);
+        ZSPM_DESL_BL.put("101020105", DESL_BL_WZ);
+    }
 
     private static IBaseConvert xfsYlconvert = (IBaseConvert) BondeInterfaceFactory.getInstance()
     		.getInterface(IBaseConvert.class.getName()+"_"+"10302");
@@ -132,12 +148,14 @@
             ZspmVo zspmVo = (ZspmVo) zspms.getZspmList().get(i);
             String zspm = zspmVo.getPMBM();
             
-            // For PMBM 101020104 or 101020105, DESL is parsed as a double and multiplied by 10000,
-            // so "0.5" becomes "5000.0", and the unit is set to the literal "万支". A null DESL
-            // throws NullPointerException and a non-numeric one throws NumberFormatException.
-            if("101020104".equals(zspm) || "101020105".equals(zspm)){
-            	zspmVo.setDESL(String.valueOf(Double.parseDouble(zspmVo.getDESL())*10000));
-            	zspmVo.setDESLJLDW("万支");
+            // For the item codes in ZSPM_DESL_BL, DESL is multiplied by the mapped factor with
+            // exact decimal arithmetic and printed without an exponent, so "0.5" becomes "5000.0"
+            // and "1000" becomes "10000000.0", and the unit is set to the literal "万支". A blank
+            // or non-numeric DESL is logged and left as it is instead of aborting the whole list.
+            BigDecimal bl = ZSPM_DESL_BL.get(zspm);
+            if(bl != null){
+            	zspmVo.setDESL(scaleDesl(zspm, zspmVo.getDESL(), bl));
+            	zspmVo.setDESLJLDW(DESLJLDW_WZ);
             }else{
             	// Every other item takes its unit name from the DM_GY_JLDW table, keyed by PMBM.
             	zspmVo.setDESLJLDW(BaseCodeManager.getNameByCode("DM_GY_JLDW", zspm));
@@ -145,6 +163,25 @@
         }
         
         return zspms;
+    }
+
+    /**
+     * 按倍率换算定额数量
+     * A blank or unparsable DESL is logged and returned unchanged.
+     */
+    private String scaleDesl(String zspm, String desl, BigDecimal bl) {
+        if(StringUtil.isNullString(desl) || desl.trim().length() == 0){
+            LOG.warn("定额数量为空, PMBM=" + zspm);
+            return desl;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(desl.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("定额数量无法解析, PMBM=" + zspm + ", DESL=" + desl);
+            return desl;
+        }
+        return formatDesl(value.multiply(bl));
     }
     @Override
     public List<String> addBbxx(HdxxSbzlResponseVo hdxxSbzlResponseVo, String swjgDm, String djxh) {
@@ -167,4 +204,19 @@
 		return xfsYlconvert.convertVo(responseqcxx, null);
 	}
 
+	/**
+	 * Prints a scaled quota as a plain decimal with at least one fractional digit and no
+	 * trailing zeros beyond it, so 5000 gives "5000.0" and 12345.60000 gives "12345.6".
+	 */
+	private String formatDesl(BigDecimal value) {
+		if(value.signum() == 0){
+			return "0.0";
+		}
+		BigDecimal result = value.stripTrailingZeros();
+		if(result.scale() < 1){
+			result = result.setScale(1);
+		}
+		return result.toPlainString();
+	}
+
 }
